The image group beans in the home page model carry no data. ActivityImgBean, ImgtopBean and ImgbottomBean only declare nested entry types. None of them holds a list of those entries, so whatever the page payload sends for these groups is dropped when the JSON is parsed. ImgtopBean also has no entry type for its upper images, although ImgbottomBean has both an upper and a lower kind.

The groups should keep their entries so that adapters can read them straight from the parsed page. Absent keys should still read as null, and the existing entry types must keep working as they do now.

Today the home page model is a set of plain field-and-accessor holders. The outer HomePageBean has real fields: the side advertisement, the recommend marker, the name, the content list and the navigation content. Three of the nested groups are different. ActivityImgBean, ImgbottomBean and ImgtopBean have no fields at all. Their doc comment even says that ActivityImgBean "has no fields of its own". All they do is act as namespaces for the entry classes DataBean, UpBeanX, DownBeanX and DownBean, each of which carries a single image string. An instance of any of these group classes therefore has no state.

This matters because of how the beans are filled. They are shaped for field-based JSON binding in the Gson style: snake_case field names, no constructors, plain getters and setters. That kind of binding only populates keys that have a matching field. If the payload carries a group with its images under it, the group object is created and the images are discarded. The entry classes can still be built and bound on their own. The adapters for the bottom-up, bottom-down and activity image rows are typed on UpBeanX, DownBeanX and DataBean. But nothing in the model can hand those adapters a list that came from the page.

The names of the entry classes show what the group keys probably are. Bean generators name the element type of an array key after the key, with a Bean suffix. So DataBean points to a "data" key, and DownBean points to a "down" key. A trailing X is the usual way such a generator avoids a clash with an earlier class of the same name. DownBeanX is clearly a second DownBean, the first being ImgtopBean.DownBean. UpBeanX is then very probably a second UpBean, which means the top group also has an "up" array whose element type never made it into the class. I still have to check this against a real payload, but the naming is consistent enough to build on.

The feature gives each group the list it is missing. ActivityImgBean gets an ArrayList of DataBean under the field name data. ImgbottomBean gets up as a list of UpBeanX and down as a list of DownBeanX. ImgtopBean gets up and down lists as well, plus a new UpBean entry type with the same single image field as its siblings. Every new field gets a plain getter and setter in the file's existing style.

I use ArrayList rather than List because the content field already does. The comment on the content field explains that choice: callers get ArrayList methods directly, and the setter only accepts ArrayList instances. Mixing List and ArrayList inside one model would only confuse callers. ArrayList is already imported, so no import changes.

One alternative the code suggests is to flatten all of these into one shared image entry type. UpBeanX, DownBeanX, DownBean and DataBean all have exactly the same shape, and the existing comment spells out that they cannot be assigned to one another. Merging them would break the row adapters and the tests that build UpBeanX, DownBeanX and DataBean directly. Those types are part of what other code relies on, so they stay as separate classes. For the same reason UpBean becomes its own class and does not reuse UpBeanX. The top and bottom groups keep distinct types, and a top list cannot be handed to a bottom setter by mistake. I record that in the reworded comment on ImgbottomBean.

Another option is to put these lists on the outer HomePageBean. That would be wrong. The groups are probably reached through the PublicPageBean sections in content, not from the page root. Adding keys to the root would invent a payload shape the page does not have. The lists belong on the group classes themselves.

On null handling I stay with the file's convention. The String fields read null when unset and the content list is returned exactly as stored, so the new lists also start null and the getters return the stored reference. An absent "up" key gives getUp() a null, not an empty list. I considered field initializers that start every list empty. That would make this group behave differently from content, and an explicit JSON null would still overwrite the initializer anyway. So callers keep doing their own null check, as they already do for getBase_data. I note in the comments that an absent key reads null.

Here is an example. Suppose an ImgbottomBean is bound from the object with "up" holding one entry whose image is "a.png" and "down" holding an empty array. Under the present lines the group instance has nothing to read, and both arrays are thrown away. Under the new lines getUp() returns a list of size one, getUp().get(0).getImage() is "a.png", and getDown() returns an empty list of size zero.

A second example is an ActivityImgBean bound from an object with no "data" key. Today it is just as empty as before. With the change getData() returns null, which a caller must treat as "no images".

There is one risk in reading more of the payload. If some group sends "up", "down" or "data" as an object instead of an array, binding that group now fails where it used to skip the key silently. This is the main thing to confirm against the server's home page response before relying on the change. It is also the reason for the plain names: they must match the keys exactly.

Java serialization needs care too, because every class here is Serializable with no declared serialVersionUID. The outer comment already warns that changing fields changes the derived id. After this change the derived ids of ActivityImgBean, ImgbottomBean and ImgtopBean change. The fields and methods of HomePageBean itself are untouched. The page beans are probably only passed between screens inside one running process, so this should not matter. Whether any of them is written to persistent storage still has to be checked. The new lists are ArrayList and the elements are Serializable entry beans, so a populated page remains serializable.

Two comments become false and must be reworded. The header says the other nested classes are "standalone holders", and the ActivityImgBean comment says it has no fields of its own. Both now describe the wrong thing. I also extend the UpBeanX and DownBeanX comment to mention ImgtopBean.UpBean. The header's remark that accessors hand back the held reference now covers the group getters as well, and I say so.

A test should bind each group from JSON and pin three things. Entries land in the right list with their image strings. An absent key leaves the getter null. An empty array gives an empty list. A second test can assert that a setter stores and returns the very same list instance, matching what getContent does. It should also confirm that the existing row tests, which build UpBeanX, DownBeanX and DataBean directly, still compile and pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models one home page: a name, a text recommend marker, a list of PublicPageBean content
  * sections, a side advertisement with a link and icon, and navigation content whose base data
- * carries a background image. The outer class ties these together only through fields, and the
- * other nested classes are standalone holders for image strings, store names and menu entries.
- * Every accessor returns or stores the reference it is given, so the list returned by getContent
- * is the same object the bean holds.
+ * carries a background image. The outer class ties these together only through fields. The image
+ * groups hold their own entries: ActivityImgBean keeps a data list, while ImgtopBean and
+ * ImgbottomBean each keep an up list and a down list; StoreBean and MenuBean stay standalone
+ * holders for store names and menu entries. Every accessor returns or stores the reference it is
+ * given, so the list returned by getContent, or by any of the image group getters, is the same
+ * object the bean holds.
  */
 package com.evdania.ddshop.bean.home;
 
@@ -73,10 +75,20 @@
     }
 
     /**
-     * ActivityImgBean has no fields of its own; only its nested DataBean carries a value, a single
-     * image string.
+     * ActivityImgBean holds the activity images as a data list of DataBean entries, each carrying
+     * a single image string. The list stays null until it is set, so an absent data key reads
+     * null rather than an empty list.
      */
     public static class ActivityImgBean implements Serializable {
+        private ArrayList<DataBean> data;
+
+        public ArrayList<DataBean> getData() {
+            return data;
+        }
+
+        public void setData(ArrayList<DataBean> data) {
+            this.data = data;
+        }
 
         public static class DataBean implements Serializable {
             private String image;
@@ -92,10 +104,30 @@
     }
 
     /**
-     * UpBeanX and DownBeanX have the same shape as ImgtopBean.DownBean but are separate types, so
-     * an instance of one cannot be assigned or cast to another.
+     * ImgbottomBean holds an up list of UpBeanX and a down list of DownBeanX; either list stays
+     * null until it is set. UpBeanX and DownBeanX have the same shape as ImgtopBean.UpBean and
+     * ImgtopBean.DownBean but are separate types, so an instance of one cannot be assigned or cast
+     * to another, and a top list cannot be handed to a bottom setter.
      */
     public static class ImgbottomBean implements Serializable {
+        private ArrayList<UpBeanX> up;
+        private ArrayList<DownBeanX> down;
+
+        public ArrayList<UpBeanX> getUp() {
+            return up;
+        }
+
+        public void setUp(ArrayList<UpBeanX> up) {
+            this.up = up;
+        }
+
+        public ArrayList<DownBeanX> getDown() {
+            return down;
+        }
+
+        public void setDown(ArrayList<DownBeanX> down) {
+            this.down = down;
+        }
 
         public static class DownBeanX implements Serializable {
             private String image;
@@ -122,9 +154,43 @@
         }
     }
 
+    /**
+     * ImgtopBean holds an up list of UpBean and a down list of DownBean; either list stays null
+     * until it is set.
+     */
     public static class ImgtopBean implements Serializable {
+        private ArrayList<UpBean> up;
+        private ArrayList<DownBean> down;
+
+        public ArrayList<UpBean> getUp() {
+            return up;
+        }
+
+        public void setUp(ArrayList<UpBean> up) {
+            this.up = up;
+        }
+
+        public ArrayList<DownBean> getDown() {
+            return down;
+        }
+
+        public void setDown(ArrayList<DownBean> down) {
+            this.down = down;
+        }
 
         public static class DownBean implements Serializable {
+            private String image;
+
+            public String getImage() {
+                return image;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+        }
+
+        public static class UpBean implements Serializable {
             private String image;
 
             public String getImage() {
